Rotating the screen, or any other recreation of the treatment table screen, resets the start-date label to today. The tabs the pager restores still show the date the user picked. The label and the date picker should keep showing the picked date, so they match the tables underneath.

Today onCreate always calls TimeUtil.getTaday() and writes that date into tvStart. The pager is different. On recreation the FragmentManager hands back the existing TreatTableWebFragment instances through instantiateItem without calling getItem, so those fragments probably keep the date they were last loaded or refreshed with. Suppose the user picks 2020-03-05 and then rotates. The tables still show 2020-03-05, but the label switches to today's date and the picker opens on today. If the user then picks a new date, the picker starts from a date that did not match what was on screen.

In this activity the picked date lives in selected_day_start and the tvStart label text, and nothing saves it. I want to store its year, moth and day in the instance-state bundle and put them back in onCreate. That has to happen after getTaday() and before the label is written. The label then shows the saved date before initView runs, and getItem, which reads the label, also uses the saved date for any tab it has to rebuild. I could read the date back from the restored fragments instead, but their fields are not part of this class. I could also reload every tab with today's date, but that throws away the user's choice. Saving the bean's three fields keeps the change inside this activity.

On the first start savedInstanceState is null, so the screen still opens on today. I read each field with getInt and today's value as the default. A bundle saved without these keys, for example by BaseActivity alone, then still falls back to today. The override is declared public. onCreate here is public, so BaseActivity probably widens these lifecycle methods as well, and public compiles either way. The date picker already edits the same selected_day_start object, so it opens on the restored date with no further work. A test should pick a date, recreate the activity, and check two things: tvStart shows the picked date, and a following reqRefresh passes that date to every held tab.

@@ -70,6 +70,13 @@
         ButterKnife.bind(this);
 
         selected_day_start = TimeUtil.getTaday();
+        if (savedInstanceState != null) {
+            // On recreation the pager's fragments keep the last picked date, so the label must
+            // show that date rather than today.
+            selected_day_start.year = savedInstanceState.getInt(STATE_YEAR, selected_day_start.year);
+            selected_day_start.moth = savedInstanceState.getInt(STATE_MONTH, selected_day_start.moth);
+            selected_day_start.day = savedInstanceState.getInt(STATE_DAY, selected_day_start.day);
+        }
         // Set before initView, because getItem reads this label text as the date for each tab it
         // builds.
         tvStart.setText(selected_day_start.toString());
@@ -87,6 +94,18 @@
         tabLayout.setViewPager(viewPager);
         adapter.notifyDataSetChanged();
         tabLayout.setCurrentTab(0);
+    }
+
+    private static final String STATE_YEAR = "selected_day_start_year";
+    private static final String STATE_MONTH = "selected_day_start_moth";
+    private static final String STATE_DAY = "selected_day_start_day";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, selected_day_start.year);
+        outState.putInt(STATE_MONTH, selected_day_start.moth);
+        outState.putInt(STATE_DAY, selected_day_start.day);
     }
 
     public void reqRefresh(){
